The triangle pattern always draws exactly five rows of grid points, sized only from the width passed to the constructor. On a view that is tall for its width, the pattern stops partway down and leaves a plain black band at the bottom. The pattern should keep tiling down to the bottom edge whatever the height. Views that are already fully covered should look exactly as they do now.

Right now onDraw runs its outer loop a fixed `i <= 5` times. `py1` advances by `unit * 18.6` per row, and `unit` is `width / 35` from the constructor. The view's height plays no part. Each lower group reaches nine margins below its point, and a margin is `unit * 1.04f`. So the deepest shape ends at 4 × 18.6 + 9.36 units, which is 83.76 units down. For unit 20 that is y 1675.2. On a 720-wide view that is 2400 pixels tall, the bottom 724.8 pixels stay black.

I want the row count to follow the height the view has at draw time. The rows should continue until the last row's lower group reaches the bottom edge. I will compute this in a small private method that onDraw calls once before the row loop. The method takes the reach of one lower group, `unit * 1.04f * 9`, subtracts it from `getHeight()`, and divides by the row step. It rounds that quotient up and adds one for the row at y 0. I take the larger of that result and 5, so no existing layout ever loses rows. `getHeight()` probably comes from the View that TintableView extends, because the file already calls `invalidate()` the same way.

I also considered deriving `unit` from the height, or taking a row count in the constructor. Both would change the size of every shape or the constructor signature, and callers rely on those. Columns can stay as they are. Because `unit` comes from the width, the three columns plus the trailing left group already span 55.8 units. That is wider than the 35 units the width is divided into.

There are two edge cases. Before layout `getHeight()` is 0, so the computed count is small and the floor of 5 applies. When the width is under 35, `unit` is 0 and the step is 0. I return 5 directly in that case so the method never divides by zero. The header comment and the comment beside `py1` both state five rows as fixed, so I reword them to say five rows is the minimum.

For unit 20 and height 1600, the method computes (1600 − 187.2) / 372 ≈ 3.80. That rounds up to 4, plus one gives 5, so the drawing is identical to today. For height 2400 it computes 2212.8 / 372 ≈ 5.95, which becomes 6, plus one gives 7 rows. The last row sits at y 2232 and reaches 2419.2, which covers the whole view. A test should count `drawPath` calls on a mocked canvas. At width 720 it should see 5 rows' worth of calls for height 1600 and 7 rows' worth for height 2400. With height 0 it should still see 5 rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with black and tiles it with a pinwheel pattern of triangles and slanted strips
- * in colors[0]. onDraw walks a grid of 5 rows by 3 columns, starting at the top-left corner and
+ * in colors[0]. onDraw walks a grid of 3 columns and at least 5 rows, adding rows until the
+ * lower groups reach the bottom of the view, starting at the top-left corner and
  * spaced unit*18.6 apart. Around the points it draws four groups of five shapes, each group the
  * previous one turned 90° clockwise, and the fourth group is anchored on the next point to the
  * right. Sizes come from unit, fixed at construction, and one shared Path and Paint are reset and
@@ -89,16 +90,32 @@
         return returning;
     }
 
+    /**
+     * Rows needed for the lower groups of the last row to reach the bottom edge of the view,
+     * never fewer than 5. Before layout the height is 0, so 5 rows are drawn; the same holds
+     * when unit is 0 and the step would be 0.
+     */
+    private int rowCount() {
+        float step = unit * 18.6f;
+        if (step <= 0)
+            return 5;
+        float reach = unit * 1.04f * 9;
+        int needed = (int) Math.ceil((getHeight() - reach) / step) + 1;
+        return Math.max(5, needed);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An opaque black fill hides the previous frame before the pattern is drawn.
         canvas.drawColor(0xff000000);
 
-        // py1 is a float, so rows keep the exact step: for unit 20 they lie at y 0, 372, 744, 1116
-        // and 1488. The first row's upper group lies at negative y, above the view.
+        // py1 is a float, so rows keep the exact step: for unit 20 the first five lie at y 0, 372,
+        // 744, 1116 and 1488, and any further rows for taller views continue 372 apart. The first
+        // row's upper group lies at negative y, above the view.
         float py1 = 0;
-        for (int i = 1; i <= 5; i++) {
+        int rows = rowCount();
+        for (int i = 1; i <= rows; i++) {
 
             // px1 is an int, and the compound += below truncates each step: for unit 21 a step of
             // 390.6 is stored as 390, and the loss repeats with every column.
